The singleton setup and client configuration in the OkHttp manager are more convoluted than they need to be. The instance is built eagerly when the class loads, yet `getInstance` still carries a synchronized lazy-initialisation guard that can never fire in normal use. The application is looked up a second time for registration even though it is already held. The 30-second timeout is written out three times. The POST path nests its real work in an else branch. Simplify this so the code says what it does, with no change to the client, the requests or the callbacks.

Today the class keeps a static `appContext` taken from `MyApplication.getInstance()`, then a static `instance` created with `new OkHttpManager()`, then a static block that calls `MyApplication.getInstance().addManager(instance)`. The constructor builds an `OkHttpClient` with a logging interceptor, a persistent cookie jar and `connectTimeout`, `readTimeout` and `writeTimeout` each set to `30L` seconds, and installs it via `OkHttpUtils.initClient`. `getInstance` then tests `instance == null`, takes a lock on the class, tests again and would construct a new manager.

That guard is dead weight. The field is assigned during class initialisation, and the JVM finishes initialising the class before any static method such as `getInstance` can run on another thread. So by the time a caller reaches the null check, `instance` is already set and the synchronized block is never entered. It also suggests a thread-safety story that does not hold up on its own terms, since the field is not volatile. Worse, if that branch ever did run, it would produce a second manager that this class never passes to `addManager`, and the constructor would re-initialise the shared client. Reading the method, a maintainer cannot tell which of these behaviours is intended.

I considered going the other way: dropping the eager field and keeping a proper lazy holder. That would move client setup from class load to first use and change when `addManager` runs relative to the application's own `addManager(OkHttpManager.getInstance())` call. Keeping the eager field and reducing `getInstance` to `return instance;` changes nothing observable. With nothing else assigning the field, I can mark it `final`, which lets the compiler enforce what the comments already promise. `appContext` is never reassigned either, so it becomes `final` too. Its existing comment about being declared before `instance` stays true, because I keep that order.

In the static block, the second `MyApplication.getInstance()` call fetches the same application object that `appContext` was set to a few lines earlier during the same class initialisation. It probably just returns a stored singleton. Using `appContext.addManager(instance)` removes that repeated lookup. If the application were null, the old code would already throw at the same point, so failure behaviour stays the same. The registration itself stays. The application also registers the manager from its side, and whether that double registration matters is a separate question I am not touching here.

The timeout literal appears three times in the builder chain. A private `TIMEOUT_SECONDS` constant set to `30L` expresses that all three are the same policy. Since it is a compile-time constant, declaration order among the static fields does not affect it. I keep it private because nothing outside the class should depend on it.

In `getRequestPostBuilder`, the offline case is a guard: it calls `httpCallback.onError(null, new Exception(appContext.getString(R.string.network_error)), -1)` and sends nothing. Turning that into an early `return` and leaving the `OkHttpUtils.post()...execute(httpCallback)` chain at method level makes the normal path read straight through. Both existing comments stay with their lines and remain accurate. `getRequestGetBuilder` keeps delegating unchanged, so every caller's `getRequestGetBuilder(url, request, callback)` still ends in the same POST.

Two examples. Take a call to `getInstance()` from an activity after the class has loaded. Before, it checks `instance == null`, finds it false and returns the object. After, it returns the same object directly. Now take a call with the network unavailable. Before, the if branch calls `onError` with a null call, an `Exception` whose message is the `network_error` string, and id `-1`, and the else branch is skipped. After, the same `onError` call happens, then `return`, and no request is built. With the network up, both versions post the form built from `httpRequest` to `url` and deliver the result to `httpCallback`. The client is still configured with 30 seconds for connect, read and write.

One edge case is worth checking. If the application's own class initialisation were to call `OkHttpManager.getInstance()` while `appContext` was still being read, the old guard would see null and build a second manager, and the new code would return null. That would need a circular dependency that `MyApplication.getInstance()` probably does not have. The application appears to register the manager after it is created, at which point this class initialises normally.

A test should confirm that repeated `getInstance()` calls return the identical object, that the installed client reports 30-second connect, read and write timeouts, and that an offline request invokes `onError` exactly once with id `-1` and never reaches `OkHttpUtils.post()`.

@@ -24,15 +24,24 @@
 public class OkHttpManager implements BaseManagerInterface {
 
     public static final String TAG = OkHttpManager.class.getSimpleName();
+
+    /**
+     * Connect, read and write timeout shared by the client.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     /**
      * Declared before instance, so the constructor's cookie store receives a non-null context.
      */
-    private static MyApplication appContext = MyApplication.getInstance();
+    private static final MyApplication appContext = MyApplication.getInstance();
 
-    private static OkHttpManager instance = new OkHttpManager();
+    /**
+     * Built eagerly during class initialisation, so getInstance never sees it unset.
+     */
+    private static final OkHttpManager instance = new OkHttpManager();
 
     static {
-        MyApplication.getInstance().addManager(instance);
+        appContext.addManager(instance);
     }
 
     private OkHttpManager() {
@@ -40,22 +49,15 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor(TAG))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
     }
 
     public static OkHttpManager getInstance() {
-        if (instance == null) {
-            synchronized (OkHttpManager.class) {
-                if (instance == null) {
-                    instance = new OkHttpManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -69,10 +71,10 @@
             // When offline, the callback fails at once on the calling thread with a null call and
             // id -1, and no request is sent.
             httpCallback.onError(null, new Exception(appContext.getString(R.string.network_error)), -1);
-        } else {
-            // The request fields are posted as form parameters, and the result arrives through
-            // httpCallback.
-            OkHttpUtils.post().url(url).params(httpRequest).build().execute(httpCallback);
+            return;
         }
+        // The request fields are posted as form parameters, and the result arrives through
+        // httpCallback.
+        OkHttpUtils.post().url(url).params(httpRequest).build().execute(httpCallback);
     }
 }
